A mission item's sequence number and command are unsigned 16-bit values on the wire, and its target system and component are unsigned bytes. The message only exposes them as Java short and byte fields. A sequence number above 32767 reads back negative. A command number in the upper half of the range does too, and so does a system id of 255. Going the other way, assigning an out-of-range int through a cast silently wraps. Callers need a way to read these four fields as their real unsigned values and to set them from plain ints. Values the wire cannot carry should be rejected rather than truncated.

The message keeps every field as a public Java primitive that matches the wire width: seq and command are short, and target_system, target_component, frame, current and autocontinue are byte. pack writes them with putShort and putByte, and unpack reads them back with getShort and getByte. The bytes on the wire are correct. The trouble is purely how Java sees them. The comment on seq already admits the problem: a sequence number above 32767 reads back negative in a Java short.

The same is true of command, which is also 16-bit unsigned in MAVLink and carries a MAV_CMD number. Command ids above 32767 exist in the wider MAVLink command space. The targeting bytes are unsigned too, and 255 is the usual ground-station system id. A message addressed to such a system shows target_system as -1. Every caller that wants the real number has to remember to mask with 0xFFFF or 0xFF, and nothing in the class helps them.

The write side is worse because it is silent. A caller holding an int sequence counter has to write msg.seq = (short) counter. At 65536 that cast quietly becomes 0, and at 70000 it becomes 4464. A mission item then goes out with a sequence number that points at a different waypoint. On the wire nothing looks wrong, and the autopilot simply acts on the wrong slot. The State class sets command = 16 and target_component = 1 through the fields. Those small literals fit either way, but a computed value would not get the same protection.

What I want is a set of unsigned accessors on the message: a getter and a setter for seq, command, target_system and target_component. Each getter returns an int masked to the field's width. Each setter takes an int, checks it against 0..65535 or 0..255, and throws IllegalArgumentException when it does not fit. The error message names the field and the value. Both range checks live in two small private static helpers, so the four setters do not repeat the comparison.

I considered changing the field types to int, which would make the signedness problem disappear at its source. That would break every existing caller. State writes msg.command = 16 and msg.target_component = 1, and those still compile against an int, but BoatStandIn compares w.current and reads the fields directly, and any code that assigns a short expression would change meaning. It would also force pack and unpack to cast everywhere. Worse, it would make the MAVLINK_MSG_LENGTH arithmetic in the comment look inconsistent with the field types. Keeping the fields exactly as they are and adding accessors alongside them leaves every current caller compiling and getting the same values. The packed bytes, the 37-byte length and the field order that pack and unpack share stay untouched.

I am leaving frame, current and autocontinue alone. Their values in practice are small enumerations, for example frame 3 and current 2 in the guided goto path, so the sign bit never comes into play. Adding accessors for them would be padding rather than fixing a real gap. The four fields I cover are the ones whose legitimate ranges reach the sign bit.

Here are two concrete cases. Suppose a received packet carries seq bytes that decode to 40000. Today msg.seq holds -25536, and a caller comparing it to a counter of 40000 sees a mismatch. With the change, getSeqUnsigned() returns -25536 & 0xFFFF, which is 40000, while msg.seq still holds -25536 for anyone reading the field. In the other direction, setSeqUnsigned(70000) throws IllegalArgumentException with a message saying seq must be in 0..65535 and giving 70000. The cast it replaces would have produced 4464. setTargetSystemUnsigned(255) stores byte -1, packs to the same 0xFF byte as before, and getTargetSystemUnsigned() returns 255.

The boundary values need care. The checks are value < 0 || value > 0xFFFF and value < 0 || value > 0xFF, so 0 and 65535 are accepted for the shorts, and 0 and 255 for the bytes. Casting 65535 to short gives -1, which masks back to 65535, so the round trip through the field is exact at both ends. Negative inputs are rejected rather than treated as already-signed patterns. That is deliberate: the setters speak unsigned, and anyone who has a raw signed short can still assign the field directly.

Documentation has to move with this. The header comment describes the class only as moving fields between the object and a packet. I will add a sentence there saying the unsigned fields also have int accessors. The seq field comment currently ends after describing the negative read-back. I will extend it to point at the accessors. command and target_system each get a short comment noting that they are unsigned on the wire and naming their accessors. Nothing in pack, unpack or the packet constructor changes, so the comment inside unpack about mirrored order stays true.

A test should pin down the round trips at the edges. setSeqUnsigned(65535) followed by pack and then construction from the packet should give getSeqUnsigned() == 65535. The same should hold for command at 40000 and for target_system at 255. setSeqUnsigned(-1), setSeqUnsigned(65536) and setTargetComponentUnsigned(256) should each throw IllegalArgumentException. The test should also check that a message filled only through the raw fields packs byte for byte the same as before. That proves the framing test's expected length of 37 and the existing callers are undisturbed.

The helpers are private and static because they need no instance state. Nothing outside the class should grow a dependency on them. The field name is passed in as a string purely for the exception text. The serialVersionUID is explicit, so new methods do not affect serialised instances, since those carry only fields.

@@ -2,7 +2,8 @@
  * Moves a mission item between public fields and a MAVLinkPacket: pack writes the seven floats,
  * then the two shorts, then the five bytes, and unpack or the packet constructor reads them back
  * in that order. Under MAVLink, frame names the coordinate frame in which x, y and z are given,
- * and command says what the item does.
+ * and command says what the item does. The unsigned wire fields seq, command, target_system and
+ * target_component also have int accessors that read and write them as unsigned values.
  */
 package com.IxbeNex.Messages.ardupilotmega;
 
@@ -34,10 +35,17 @@
     public float z;
     /**
      * This is unsigned 16-bit on the wire, so a sequence number above 32767 reads back negative in
-     * a Java short.
+     * a Java short. getSeqUnsigned and setSeqUnsigned work with the unsigned value as an int.
      */
     public short seq;
+    /**
+     * Also unsigned 16-bit on the wire; see getCommandUnsigned and setCommandUnsigned.
+     */
     public short command;
+    /**
+     * Unsigned on the wire, as is target_component, so 255 reads back as -1 here; see
+     * getTargetSystemUnsigned and getTargetComponentUnsigned.
+     */
     public byte target_system;
     public byte target_component;
     public byte frame;
@@ -89,6 +97,49 @@
         autocontinue = payload.getByte();
     }
 
+    /** Returns seq as the unsigned 16-bit value carried on the wire, 0 to 65535. */
+    public int getSeqUnsigned() {
+        return seq & 0xFFFF;
+    }
+
+    /**
+     * Sets seq from an unsigned value; 0 to 65535 is accepted and anything else throws
+     * IllegalArgumentException instead of being silently truncated.
+     */
+    public void setSeqUnsigned(int value) {
+        seq = toUnsignedShort(value, "seq");
+    }
+
+    /** Returns command as the unsigned 16-bit value carried on the wire, 0 to 65535. */
+    public int getCommandUnsigned() {
+        return command & 0xFFFF;
+    }
+
+    /** Sets command from an unsigned value in 0 to 65535. */
+    public void setCommandUnsigned(int value) {
+        command = toUnsignedShort(value, "command");
+    }
+
+    /** Returns target_system as an unsigned value, 0 to 255. */
+    public int getTargetSystemUnsigned() {
+        return target_system & 0xFF;
+    }
+
+    /** Sets target_system from an unsigned value in 0 to 255. */
+    public void setTargetSystemUnsigned(int value) {
+        target_system = toUnsignedByte(value, "target_system");
+    }
+
+    /** Returns target_component as an unsigned value, 0 to 255. */
+    public int getTargetComponentUnsigned() {
+        return target_component & 0xFF;
+    }
+
+    /** Sets target_component from an unsigned value in 0 to 255. */
+    public void setTargetComponentUnsigned(int value) {
+        target_component = toUnsignedByte(value, "target_component");
+    }
+
     public msg_mission_item() {
         msgid = MAVLINK_MSG_ID_MISSION_ITEM;
     }
@@ -103,4 +154,18 @@
         this.msgid = MAVLINK_MSG_ID_MISSION_ITEM;
         unpack(mavLinkPacket.payload);
     }
+
+    private static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be in 0..65535, got " + value);
+        }
+        return (short) value;
+    }
+
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be in 0..255, got " + value);
+        }
+        return (byte) value;
+    }
 }
